On a user's rating header, the hire and skill ratings are drawn together, so when the hire average cannot be parsed (for example a non-numeric string from the server), the skill rating is skipped as well and its stars and score stay blank even though its value is fine. Each rating should be drawn on its own, so that one bad value blanks only its own block.

Today showScores wraps both ratings in a single try. Inside it, the demandAvg branch runs first: it parses the value with Double.valueOf, floors it for the star count, and formats it with two places for the score text. Only then does the skillAvg branch run. Any exception in the first branch, most obviously a NumberFormatException from Double.valueOf, jumps straight to the catch. The skill branch never runs. The comment above the try even admits this: a bad demandAvg also leaves the skill stars unset. The two ratings are unrelated values from getUserScore, so coupling their display only because they share an exception handler is a bug, not a design choice.

The fix is to give each rating its own handler. The two branches are already identical apart from which value, which StarLinearLayout and which TextView they use, so I will move that body into a small private helper that takes the average string, the star view and the score view. The helper returns early on an empty value and otherwise draws inside its own try/catch. showScores keeps its userModel null check and calls the helper once for the hire rating and once for the skill rating. I prefer this to nesting a second try inside the first, or to copying the try/catch into each if-branch. Either of those would keep the duplicated floor-and-format expression and invite the two branches to drift apart. The rounding itself stays as it is: Math.floor, then formatDecimal with 0 places, then Integer.valueOf for the stars, and formatDecimal with 2 places for the text. Only the unit of failure changes.

Take demandAvg "abc" and skillAvg "3.5". Under the present lines, Double.valueOf("abc") throws, the stack trace is printed, and both blocks stay unset. Under the new lines, the hire call fails and prints its trace, leaving hireStar and hireScore untouched. The skill call then floors 3.5 to 3.0, formats that to "3", sets three stars, and sets the text to formatDecimal("3.5", 2), probably "3.50". With both values valid, for example "4.7" and "4.2", the output is the same as before: four stars each, and the formatted averages.

For edge cases, an empty or null average still skips its block through StringUtils2.isEmpty, as before. If showScores runs before the header exists, the header fields are null and each call throws a NullPointerException that its own catch swallows. That matches today's outcome, where both blocks were skipped, except that two traces may now be printed instead of one. Nothing outside showScores has to change. loadEvaluation still copies the response into userModel and calls showScores, and no signature that callers use is touched.

A test should set userModel with a non-numeric demandAvg and a numeric skillAvg. It should then assert that the skill stars and score are drawn while the hire block keeps its defaults. It should also cover the mirrored case, a bad skillAvg with a good demandAvg, to show the hire block is unaffected.

@@ -124,25 +124,25 @@
     }
 
     private void showScores(){
-        // A single try covers both ratings, so a value that can't be parsed, such as a non-numeric
-        // string, skips the rest: a bad demandAvg also leaves the skill stars unset.
+        // Each rating is drawn on its own, so a value that can't be parsed, such as a non-numeric
+        // string, leaves only its own stars and score unset.
+        if (userModel != null) {
+            showRating(userModel.demandAvg, hireStar, hireScore);
+            showRating(userModel.skillAvg, skillStar, skillScore);
+        }
+    }
+
+    private void showRating(String avg, StarLinearLayout star, TextView score) {
+        if (StringUtils2.isEmpty(avg)) {
+            return;
+        }
         try {
-            if (userModel != null) {
-                if (!StringUtils2.isEmpty(userModel.demandAvg)) {
-                    // The star count is the rating rounded down. For "4.7", Math.floor gives 4.0,
-                    // whose text "4.0" is formatted with 0 places and parsed to an int; the shown
-                    // score is the raw value formatted with 2 places.
-                    int rate = Integer.valueOf(StringUtils2.formatDecimal(String.valueOf(Math.floor(Double.valueOf(userModel.demandAvg))), 0));
-                    hireStar.setStarNum(rate);
-                    hireScore.setText(StringUtils2.formatDecimal(userModel.demandAvg, 2));
-                }
-                if (!StringUtils2.isEmpty(userModel.skillAvg)) {
-                    int rate = Integer.valueOf(StringUtils2.formatDecimal(String.valueOf(Math.floor(Double.valueOf(userModel.skillAvg))), 0));
-                    skillStar.setStarNum(rate);
-                    skillScore.setText(StringUtils2.formatDecimal(userModel.skillAvg, 2));
-                }
-
-            }
+            // The star count is the rating rounded down. For "4.7", Math.floor gives 4.0,
+            // whose text "4.0" is formatted with 0 places and parsed to an int; the shown
+            // score is the raw value formatted with 2 places.
+            int rate = Integer.valueOf(StringUtils2.formatDecimal(String.valueOf(Math.floor(Double.valueOf(avg))), 0));
+            star.setStarNum(rate);
+            score.setText(StringUtils2.formatDecimal(avg, 2));
         } catch (Exception e) {
             e.printStackTrace();
         }
